Every list using this divider gets separators that run the full width of the list (or full height for horizontal lists), from padding edge to padding edge. Many rows have an icon or leading text column, and designs often want the line indented to start under the text rather than at the screen edge. There is no way to ask for that today short of padding the whole RecyclerView. A caller should be able to give separate start and end insets for the divider, while existing callers keep their current look.

Today the divider's extent across the list axis is fixed in onDrawOver. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, top and bottom come from the vertical padding in the same way. Only the position along the scroll axis depends on each child. So the only way to shorten the line is to pad the RecyclerView itself, and that also shrinks the rows. Every caller builds the decoration through the three-argument constructor with true, true, so an extra constructor is the natural place to opt in.

I plan to add two inset fields that default to 0, and a five-argument constructor that chains to the existing three-argument one and stores the insets. Adding parameters to the existing constructors would break the twelve call sites. A setter would work, but the other options here are already fixed at construction and never change afterwards, so a constructor fits the class better. The insets are physical: left and right for a vertical list, top and bottom for a horizontal one. That matches how the current code reads padding. Mirroring for right-to-left layouts would need a layout-direction check that the class does not do anywhere, so I leave that out and say so in the javadoc. Negative values are clamped to 0 so that an inset can never push the divider past the padding edge.

In onDrawOver, the insets are added to the start coordinate and subtracted from the end one. The bounds along the scroll axis, set inside the per-child loop and the trailing-divider block, stay as they are. getItemOffsets needs no change, because insets only shorten the line across the list and do not alter the gap that is reserved for it.

One edge case needs care. If the insets are larger than the available width, right ends up below left. A drawable such as a colour fill may then paint the inverted band, which is the area between the two insets. So when the cross-axis span is empty or inverted, I return before drawing anything. With zero insets, this early return only triggers when the list has no content width left after padding, and then nothing visible was drawn anyway. Old callers therefore see no difference.

As an example, take a vertical list 1080 wide with no padding. A child has top 100, topMargin 4, and the divider size is 2. Today the divider bounds are left 0, top 94, right 1080, bottom 96. With the new constructor and insets 48 and 0, the bounds become left 48, top 94, right 1080, bottom 96. With insets 600 and 600, right would be 480, which is below left at 600, so nothing is drawn. A test should pin down three things: that the three-argument constructor still produces 0 and parent.getWidth() minus padding, that the insets shift both the regular and the trailing divider, and that oversized insets draw nothing.

@@ -20,6 +20,8 @@
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
     private Drawable divider;
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     /**
      * Cached orientation, where -1 means not yet resolved. Once a value is stored it is never read
@@ -41,6 +43,20 @@
         this(divider);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Same as {@link #CustomDividerItemDecoration(Drawable, boolean, boolean)}, but keeps the divider
+     * clear of the list edges across the scroll axis. For a vertical list insetStart is measured from
+     * the left padding edge and insetEnd from the right one; for a horizontal list from the top and
+     * bottom padding edges. The insets are physical and are not mirrored for right-to-left layouts.
+     * Negative values are treated as 0.
+     */
+    public CustomDividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                       int insetStart, int insetEnd) {
+        this(divider, showFirstDivider, showLastDivider);
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     /**
@@ -110,12 +126,20 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetStart;
+            right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+            if (right <= left) {
+                // The insets leave no room for a divider across this list.
+                return;
+            }
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (bottom <= top) {
+                // The insets leave no room for a divider across this list.
+                return;
+            }
         }
 
         // Counts over attached children, not adapter positions. When showFirstDivider is false,
